The circle tests only ever look at the screen that made a change. The like test and the comment test both check their result on that same screen, so a count or comment row updated on screen alone would pass even if the backend never stored it. Nothing checks that a second like tap takes the like back either. I want cases that open circle detail or post detail again after the change, and confirm what a fresh load shows. That covers the like count after liking and after unliking, and a sent comment listed exactly once. Checks that already exist stay as strict as they are.

Each circle test builds a screen, drives the main looper with pass, performs a tap and reads the outcome from that same activity. In circleDetailListsPostsAndLikeRaisesCount the like count at index 0 is read as "1", ll_like at index 0 is clicked, and the count is then read as "2" from the same detail activity. In commentOnPostIsListed the comment panel sends "雨衣也要备一件。". The test then counts two tv_content rows and scans them for that text, all on the post screen that sent it. Neither test ever builds the screen a second time.

This is a real gap. A screen could raise the like count or add the comment row locally as soon as the tap happens, without waiting for the server. The backend could also store the change wrongly. Both tests would pass in either case. The comment test's own javadoc says the comment "is saved and listed", but only the listing part is checked. The publishing test proves persistence. It destroys the posting screen and builds a fresh CircleDetailActivity whose count can only come from a new load.

I want that same shape for likes and comments. The missing behaviour is the unlike. A like tap on an already-liked post should take the like back, and nothing pins that today.

For likes I add one test that runs through three openings of circle detail for circle 11, reusing one intent. The first opening waits, sleeps 1100 ms before tapping as the existing like test does, taps ll_like at index 0 and checks "2". The screen is then paused, stopped and destroyed and the looper run twice. I copy that order from the publishing test, so the first screen cannot answer for the second. The second opening checks that index 0 is still the post containing "扫码枪先对准条码" and that its count reads "2". It then sleeps again before tapping, because the existing comments suggest taps soon after opening are probably ignored. After the second tap it expects "1". A third opening must also read "1", which shows the unlike was kept and not only drawn.

Checking the post content at index 0 on the reopened screen matters. Without it, a change in list order would make the count assertion compare the wrong row's likes and fail for a confusing reason, or even pass by chance. The circle's newest post stays newest after a like, so index 0 should keep naming the same post.

For comments I add a test that opens post 33 and sends the same text through the input panel's child at index 1, as the existing comment test does. It checks two tv_content rows, destroys the screen the same way and builds a new PostDetailActivity. On that fresh screen it wants exactly two comment rows, and exactly one of them containing "雨衣也要备一件。". Counting matches instead of only asking whether any row matches catches a comment that the reload lists twice. That is the same class of fault the paging test guards against for the first page.

I leave the nickname check out of the new comment test. The existing test asserts the list "四妹", "合伙人王五", "三哥" on the sending screen. The new test adds no claim about where the sender's name lands after a reload. That test already covers the names, and the point here is only what the server kept.

Reading texts keeps repeating a pattern in this file: collect the visible views for an id, cast each to TextView and turn its text into a string. postDetailListsFirstCommentPageOnce does it with a loop into a list, and the comment test does it with a loop that ORs contains into a boolean. The new comment test needs the same thing. I add one private helper next to text that returns the visible texts for an id in tree order. It has the same rules as text: only visible matches count, and a non-TextView throws ClassCastException.

Using that helper in the two existing places changes no check. In the paging test the list of strings is built from the same views in the same order and compared whole against firstPage, so a repeated or missing row still fails. In the comment test the boolean loop becomes an anyMatch over the same texts with the same contains. The comment above that loop explains why every row is scanned, and I reword it so it still describes what the line does. The size assertion on the View list stays as it is.

I also reword the file header comment and the class javadoc. Tests now sometimes build a screen a second time to see what the backend kept, and the list of circle jobs mentions taking a like back.

Two examples make the difference concrete. Suppose the app raised the like count on screen without ever sending the request. Today the first test sees "1", then "2" after the tap, and passes. The new test sees "2" on the first screen, but after rebuilding it reads "1" at index 0 where it expects "2", and fails. Now suppose the comment panel appended a row locally while the save failed. Today the comment test counts two rows and finds the text, and passes. The new test rebuilds post 33, counts one tv_content row where it expects two, and fails.

There are some edge cases. Reusing one Intent across three buildActivity calls is fine, because the intent only carries circleId 11 and is not consumed. Each ActivityController is torn down before the next is built, as in the publishing test, so no earlier screen is still resumed and taking looper work while the next loads. The backend rule is a per-test rule, so the liked and commented state from one test should not leak into another. If it did, the existing like test's starting "1" would already show it.

No new imports are needed. ActivityController, ChatInput_comment, ArrayList and List are already imported. The lambdas use only String.contains and stream methods of List, as the Session::inSight filter already does.

@@ -3,7 +3,8 @@
  * request itself, storing the returned token, user id and phone in SharePrefrence before any
  * screen is built. Each test builds screens from intents, advances the main looper with pass, and
  * reads results by searching the whole window for visible views of an id, in tree order. Some
- * tests write extra data through post first.
+ * tests write extra data through post first, and some build a screen a second time to check what
+ * the backend kept rather than what the first screen drew.
  */
 package com.sj56.hfw.presentation.main.circle;
 
@@ -50,8 +51,8 @@
 import java.util.List;
 
 /**
- * Circle jobs for a logged-in user (13800138000): a circle's posts and likes, publishing a post,
- * following another user, commenting on a post.
+ * Circle jobs for a logged-in user (13800138000): a circle's posts and likes, taking a like back,
+ * publishing a post, following another user, commenting on a post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -132,6 +133,14 @@
         return ((TextView) views(a, id).get(index)).getText().toString();
     }
 
+    private static List<String> texts(Activity a, int id) {
+        // The texts of the same visible matches as views, in tree order; a view that is not a
+        // TextView throws ClassCastException.
+        List<String> out = new ArrayList<>();
+        for (View v : views(a, id)) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
     /** Circle detail lists the circle's posts newest first; a like tap raises the post's count. */
     @Test
     public void circleDetailListsPostsAndLikeRaisesCount() throws InterruptedException {
@@ -156,6 +165,42 @@
         assertEquals("2", ((TextView) views(detail, R.id.tv_like_counts).get(0)).getText().toString());
     }
 
+    /**
+     * A like is kept by the backend: circle detail opened again still shows the raised count, and
+     * a second tap there takes the like back, which a third opening shows as well.
+     */
+    @Test
+    public void likeIsKeptAfterReopenAndSecondTapTakesItBack() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circleId", 11);
+        ActivityController<CircleDetailActivity> first = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup();
+        pass(30);
+        Thread.sleep(1100);
+        views(first.get(), R.id.ll_like).get(0).performClick();
+        pass(30);
+        assertEquals("2", text(first.get(), R.id.tv_like_counts, 0));
+        // Each screen is driven to destroyed before the next is built, so the counts read below can
+        // only come from a fresh load.
+        first.pause().stop().destroy();
+        pass(2);
+
+        ActivityController<CircleDetailActivity> second = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup();
+        pass(30);
+        // The liked post is still the newest, so index 0 still names it.
+        assertTrue(text(second.get(), R.id.tv_post_content, 0).contains("扫码枪先对准条码"));
+        assertEquals("2", text(second.get(), R.id.tv_like_counts, 0));
+        Thread.sleep(1100);
+        views(second.get(), R.id.ll_like).get(0).performClick();
+        pass(30);
+        assertEquals("1", text(second.get(), R.id.tv_like_counts, 0));
+        second.pause().stop().destroy();
+        pass(2);
+
+        Activity third = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        pass(30);
+        assertTrue(text(third, R.id.tv_post_content, 0).contains("扫码枪先对准条码"));
+        assertEquals("1", text(third, R.id.tv_like_counts, 0));
+    }
+
     /** A post sent from the posting screen, opened as circle detail opens it, appears in that circle. */
     @Test
     public void publishedPostAppearsInCircle() throws InterruptedException {
@@ -231,14 +276,34 @@
         pass(30);
         List<View> comments = views(post, R.id.tv_content);
         assertEquals(2, comments.size());
-        boolean listed = false;
-        // Every row is scanned because only the count of the new comment is asserted, not its
-        // position.
-        for (View v : comments) listed |= ((TextView) v).getText().toString().contains("雨衣也要备一件。");
-        assertTrue(listed);
+        // Any row may hold the new comment because only the count is asserted, not its position.
+        assertTrue(texts(post, R.id.tv_content).stream().anyMatch(c -> c.contains("雨衣也要备一件。")));
         // Session.seen reads the nickname views of the whole window, and the list must match in
         // both order and count.
         assertEquals(List.of("四妹", "合伙人王五", "三哥"), Session.seen(post.getWindow().getDecorView(), R.id.tv_nick_name));
+    }
+
+    /** A comment sent from a post's detail screen is kept: the post opened again lists it exactly once. */
+    @Test
+    public void sentCommentIsListedOnceAfterReopen() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("postId", 33);
+        ActivityController<PostDetailActivity> first = Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
+        pass(30);
+        ChatInput_comment input = first.get().findViewById(R.id.input_panel);
+        input.setText("雨衣也要备一件。");
+        input.getChildAt(1).performClick();
+        pass(30);
+        assertEquals(2, texts(first.get(), R.id.tv_content).size());
+        // The sending screen is destroyed first, so the rows below come only from a fresh load.
+        first.pause().stop().destroy();
+        pass(2);
+
+        Activity again = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        pass(30);
+        List<String> comments = texts(again, R.id.tv_content);
+        assertEquals(2, comments.size());
+        // Counting matches, not just finding one, also fails when the reload lists the comment twice.
+        assertEquals(1, comments.stream().filter(c -> c.contains("雨衣也要备一件。")).count());
     }
 
     /** Opening a post with two pages of comments lists its first page, each comment once (on a screen tall enough for them all). */
@@ -255,8 +320,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("postId", 33);
         Activity post = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
         pass(30);
-        List<String> comments = new ArrayList<>();
-        for (View v : views(post, R.id.tv_content)) comments.add(((TextView) v).getText().toString());
+        List<String> comments = texts(post, R.id.tv_content);
         // The first page holds ten: the comment the post already had, then 第1条 to 第9条; 第10条 falls
         // on the second page, and comparing whole lists also fails on any repeated row.
         List<String> firstPage = new ArrayList<>(List.of("注意安全！"));
